Choosing a category from the drop-down can crash or restyle the wrong item. On the first tap after the popup opens, the popup asks the grid holder for the previously selected item view and restyles it without checking for null. When that item has no view, because it has scrolled out of the grid or the marked position is outside the loaded categories, the tap fails. The previous choice should be tracked by its position. Its look should be restored only when that item is actually on screen, so every tap highlights the new category, notifies the listener and closes the popup.

The popup remembers the current choice as a view. `selectedView` holds the item view last styled as selected. `showAt` sets it to null after telling the holder which position is current. On the first click after each showing, `onItemClick` fills it from `menuHolder.getSelectedView()` and calls `resetSelection()`. That method calls `findViewById` on `selectedView` straight away, and its own comment says the field must be non-null.

Nothing in this class makes sure the holder can supply such a view. `getSelectedView` probably gives null when nothing is marked, and most likely also when the marked item is not laid out. That happens when the grid is long enough to scroll and the current category sits below the fold, or when the position passed to `showAt` is beyond the loaded categories. The caller passes the view pager's current item as that position, and it is not guaranteed to fall within the menu data. In any of these cases the first tap throws a NullPointerException before the listener runs. There is a second weakness: a GridView recycles item views. A view held beyond one layout pass may already be drawing a different position, so restoring it can clear the look of the wrong item.

The state that really matters is the adapter position, not the view. I plan to replace the cached view with a `selectedPosition` int. It starts at `AdapterView.INVALID_POSITION`, `showAt` sets it to `currentSelected`, and `onItemClick` sets it to the tapped position. To un-highlight, the click handler works out the child index as `selectedPosition - parent.getFirstVisiblePosition()`. It calls `resetSelection` only when that index lies in `[0, parent.getChildCount())`. `resetSelection` then takes the view to restore as a parameter and no longer reads a field with a non-null precondition. The `parent` handed to `onItemClick` is the grid itself, so it needs nothing from the holder.

I could instead keep the view cache and add a null check around `getSelectedView()`. That avoids the crash, but the check would still trust a view whose position is unknown, so the recycling problem would remain. I could also have the click handler call `menuHolder.setSelectedPosition(position)` and let the holder restyle everything. I don't know how the holder applies that call, and the popup dismisses straight after the click anyway, while `showAt` already sets the holder's position on the next showing. Looking the child up by position uses only AdapterView methods and leaves the holder's behaviour alone.

Here is a grid whose visible children cover positions 0 to 5, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 6, after `showAt(anchor, 7)`. Today the first tap on position 2 sets `selectedView` to whatever the holder returns for position 7. If that is null, `resetSelection` throws and the listener never hears about position 2. Under the new lines the index is 7 − 0 = 7, which is not below 6, so nothing is restored. Position 2 is highlighted, `selectType(2)` runs and the popup dismisses. If the user first scrolls so the first visible position is 4 and there are 8 children, the index is 7 − 4 = 3. Child 3 is the view currently showing position 7, and it gets the default title colour, the bottom line and the hidden indicator.

There are some edge cases. Before any `showAt`, the initial `INVALID_POSITION` (−1) gives a negative index, so the restore is skipped. The same holds for a negative `currentSelected`. Tapping the already-selected item restores its view and then highlights the same view again, which ends in the selected look as it does today. The listener call and the unconditional `dismiss()` stay where they are, so callers still get `selectType(position)` exactly once per tap.

A few other things follow. The class header comment describes the view cache and the holder lookup, so it has to describe position tracking instead. The field comment and the comment in `showAt` change for the same reason. `menuHolder` keeps its package-private visibility, because the touch listener reads the grid from it. The public methods keep their signatures, so the fragment's calls to the constructor, `setListener`, `setData` and `showAt` compile and behave as before.

A test should open the popup with a selected position beyond the visible children, or beyond the data, and tap an item. It should check that no exception occurs, that the tapped item shows the app colour with its indicator visible and bottom line gone, and that the listener receives the tapped position. A second case should mark a visible position, tap another item, and check that the previously marked child gets its default look back.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen drop-down grid of menu categories below an anchor, over a dimmed mask, and
  * reports the tapped position to a listener. The grid and its items come from a
- * CategoryGridHolder: setData fills it, and showAt marks the current position in it. selectedView
- * caches the item view last styled as selected. showAt clears that cache, so the first click after
- * each showing reads the holder's selected view and un-highlights it. The click then highlights
- * the tapped item, notifies the listener and dismisses.
+ * CategoryGridHolder: setData fills it, and showAt marks the current position in it. selectedPosition
+ * records the adapter position last styled as selected. A click un-highlights the item view showing
+ * that position, but only while it is on screen, since grid item views are recycled. The click then
+ * highlights the tapped item, notifies the listener and dismisses.
  */
 package com.pritavel.pet.dialog;
 
@@ -31,9 +31,9 @@
     CategoryGridHolder menuHolder;
 
     /**
-     * Item view currently styled as selected; null from each showAt until the first click.
+     * Adapter position currently styled as selected; set by showAt and moved by each click.
      */
-    private View selectedView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private CategorySelectListener listener;
     private Context context;
@@ -78,16 +78,16 @@
     }
 
     /**
-     * Restores selectedView to the unselected look: default title colour, bottom line shown,
-     * indicator hidden. selectedView must be non-null.
+     * Restores itemView to the unselected look: default title colour, bottom line shown,
+     * indicator hidden.
      */
-    private void resetSelection()
+    private void resetSelection(final View itemView)
     {
-        ((TextView) this.selectedView.findViewById(R.id.title)).setTextColor(this.context.getResources().getColor(R.color.color_3));
+        ((TextView) itemView.findViewById(R.id.title)).setTextColor(this.context.getResources().getColor(R.color.color_3));
 
-        this.selectedView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
 
-        this.selectedView.findViewById(R.id.indicator).setVisibility(View.GONE);
+        itemView.findViewById(R.id.indicator).setVisibility(View.GONE);
     }
 
     public final void showAt(final View parent, final int currentSelected)
@@ -97,9 +97,9 @@
 
         this.menuHolder.setSelectedPosition(currentSelected);
 
-        // Clears the cache so the next onItemClick reads the selection just set in the holder, not
-        // a view from an earlier showing.
-        this.selectedView = null;
+        // Remembers the marked position so the next onItemClick restores whichever item view shows
+        // it, rather than a view from an earlier showing.
+        this.selectedPosition = currentSelected;
     }
 
     public final void setListener(final CategorySelectListener listener)
@@ -115,18 +115,14 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // Both branches un-highlight the previous item; the else branch first fetches it from the
-        // holder.
-        if (this.selectedView != null)
+        // Un-highlight the previous item only if its view is on screen; an off-screen or invalid
+        // position has no view to restore, and a recycled view would belong to another item.
+        final int previousChild = this.selectedPosition - parent.getFirstVisiblePosition();
+
+        if (previousChild >= 0 && previousChild < parent.getChildCount())
         {
-            resetSelection();
-        } else
-        {
-            this.selectedView = this.menuHolder.getSelectedView();
-
-            resetSelection();
+            resetSelection(parent.getChildAt(previousChild));
         }
-
 
         ((TextView) view.findViewById(R.id.title)).setTextColor(this.context.getResources().getColor(R.color.app_color));
 
@@ -134,8 +130,8 @@
 
         view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 
-        // Remember the tapped view so a later click can restore it without asking the holder.
-        this.selectedView = view;
+        // Remember the tapped position so a later click can find and restore its view.
+        this.selectedPosition = position;
 
         if (this.listener != null)
         {
